Saving a case configuration puts the existing file at risk. The target is opened for writing before any XML has been produced, so a configuration that fails validation or marshalling leaves the old file emptied or cut short. A failed save should cost nothing: when the XML cannot be produced, a file already at the path must stay as it was, and no file should appear where there was none. If writing and then closing both fail, the write error should be the one reported. Successful output, the error message and the exception type must stay the same.

The trouble lies in the order of events inside marshall. It constructs a FileWriter on the target path first and only then creates the marshaller and calls marshal. Constructing a FileWriter without an append flag truncates whatever is at that path. By the time Castor decides that the configuration is invalid, or trips over a value halfway through, the previous contents are already gone. The RuntimeException that follows tells the caller that the save failed, but not that the last good configuration went with it.

This matters because of how the method is used. CaseConfigFileHandler calls it with filePath + fileName as well as with a tempFilePath, passing a configuration from which default values have been removed. The first of these is probably the live configuration file, so a failed save there probably leaves the next load with an empty or malformed document. Whether the handler keeps any backup of its own still has to be checked, but the marshaller should not depend on that.

Take a path that holds a complete 4000-byte configuration, and a configuration object that fails validation. Under the present lines the FileWriter cuts the file to 0 bytes, marshal throws ValidationException, the finally block closes the writer, and the caller gets "Error while saving config Xml file" with a file that is empty or holds only a fragment. Under the new lines the same ValidationException arises while the output goes to a StringWriter. The caller gets the same message and the same cause, and the 4000 bytes are untouched because the path has not been opened. If the path held nothing before, today a stray empty or partial file is left there; afterwards nothing is created.

So I split the work in two. One step, toXml, turns the configuration into a complete string; the other, writeFile, puts that string on disk. marshall simply runs them in that order. createMarshaller currently demands a FileWriter although it only hands it to the XMLSerializer constructor, which accepts any Writer, so widening its parameter to Writer is enough to let it serve the in-memory buffer. The serializer and OUTPUT_FORMAT are used exactly as before.

The obvious alternative is to write to a neighbouring file and rename it over the target. That would also cover a disk that fills up during the write, which buffering does not: once the file is open, an I/O failure can still leave it incomplete. But a rename has side effects that callers could notice. It replaces a symbolic link instead of following it, it swaps the file's permissions and ownership for those of a fresh file, and it needs write access to the directory, not just to the file. One of the callers already works with a temporary path of its own, so a second layer of temporary files here could also get in its way. Writing in place after the XML is finished keeps all of that unchanged and removes the failure that comes from the configuration itself. The cost is holding one document in memory, which is modest for a configuration.

The character encoding needs care, because the buffer holds characters and not bytes. The FileWriter keeps its explicit ISO-8859-1 charset, so the conversion to bytes happens where it did before. For a valid configuration containing "ü", the serializer passes the same characters to its writer under the same OutputFormat, and the FileWriter still turns a literal "ü" into the single byte 0xFC. The file should therefore be byte for byte what it is today.

The finally block has a smaller flaw, which its own comment admits: an exception from close replaces the one already propagating. Using try-with-resources for the file makes the first failure the cause and attaches a failing close as a suppressed exception. A close that fails on its own is still an IOException caught by the same clause, so it still surfaces as a RuntimeException with the same text. Marshalling errors can no longer be hidden at all, since no file is open when they occur.

One ordering detail shifts. If the configuration is invalid and the path is also unwritable, the cause is now the marshalling problem and not the failed open. The message and the outer type are identical, so I accept that.

A test should first save a valid configuration, then attempt to save one that cannot be marshalled to the same path, and assert both the RuntimeException and unchanged file bytes. A second case should make the same failing save to a fresh path and assert that no file exists. A third should save a valid configuration with a non-ASCII Latin-1 character and check the raw bytes, and a fourth should use a path in a missing directory and expect the usual message with an IOException as cause.

@@ -1,9 +1,10 @@
 /*
  * Writes a WMSCaseConfiguration to an XML file using a Castor Marshaller that feeds a Xerces
  * XMLSerializer. One static OutputFormat, shared by every call, sets indenting, ISO-8859-1
- * encoding and an unlimited line width so elements are not wrapped. Every I/O, marshalling or
- * validation error, including one raised when closing the file, is rethrown as a RuntimeException
- * with the same message.
+ * encoding and an unlimited line width so elements are not wrapped. The XML is built completely in
+ * memory before the file is opened, so a configuration that cannot be marshalled never damages a
+ * file that is already there. An I/O, marshalling or validation error, including one raised when
+ * closing the file, is rethrown as a RuntimeException with the same message.
  */
 package com.norlelor.wms.core.casehandling.service.handling.config;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -39,39 +42,51 @@
     }
 
     /**
-     * Marshall object into xml
+     * Marshall object into xml. The file is opened only after the whole xml has been produced; if
+     * that fails, a file already at filePath keeps its contents and no new file is created.
      */
     void marshall(final WMSCaseConfiguration configuration, String filePath) {
 
-        FileWriter writer = null;
+        final String xml = this.toXml(configuration);
+        this.writeFile(xml, filePath);
+    }
+
+    /**
+     * Builds the complete xml document in memory
+     */
+    private String toXml(final WMSCaseConfiguration configuration) {
+
+        final StringWriter buffer = new StringWriter();
         try {
-            // FileWriter uses the same ISO-8859-1 charset that is
-            // named in the XML declaration.
-            writer = new FileWriter(new File(filePath), Charset.forName(ENCODING));
-            final Marshaller marshaller = this.createMarshaller(writer);
-            try {
-                marshaller.marshal(configuration);
-            } catch (MarshalException e) {
-                throw new RuntimeException("Error while saving config Xml file", e);
-            } catch (ValidationException e) {
-                throw new RuntimeException("Error while saving config Xml file", e);
-            }
+            final Marshaller marshaller = this.createMarshaller(buffer);
+            marshaller.marshal(configuration);
+        } catch (MarshalException e) {
+            throw new RuntimeException("Error while saving config Xml file", e);
+        } catch (ValidationException e) {
+            throw new RuntimeException("Error while saving config Xml file", e);
         } catch (IOException e) {
             throw new RuntimeException("Error while saving config Xml file", e);
-        } finally {
-            try {
-                if (writer != null) {
-                    // An exception thrown from this close replaces any exception already
-                    // propagating from the try block.
-                    writer.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Error while saving config Xml file", e);
-            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the finished xml document to the file, replacing its contents
+     */
+    private void writeFile(final String xml, String filePath) {
+
+        // FileWriter uses the same ISO-8859-1 charset that is
+        // named in the XML declaration.
+        try (FileWriter writer = new FileWriter(new File(filePath), Charset.forName(ENCODING))) {
+            writer.write(xml);
+        } catch (IOException e) {
+            // If closing fails after a failed write, the write error stays the cause and the
+            // close error is attached to it as suppressed.
+            throw new RuntimeException("Error while saving config Xml file", e);
         }
     }
 
-    private Marshaller createMarshaller(FileWriter writer) throws IOException {
+    private Marshaller createMarshaller(Writer writer) throws IOException {
         // A new serializer and marshaller are made on each call and bound to this writer; only the
         // format object is shared between calls.
         XMLSerializer serializer = new XMLSerializer(writer, OUTPUT_FORMAT);
